The log download tests leave several behaviours of ResourceDownloader unchecked. The escape case only tries a name that starts with "../", not one that climbs out through a subfolder, and it never checks that no success was reported. Nothing checks that a second run gets its own folder and leaves the first run's files intact, although the test comments promise a new folder per run. Nothing downloads a log larger than a few kilobytes either. The suite should pin down these cases, and the file's header should describe what it covers.

The success test today adds "sys.log" (3000) and "crash/1.log" (2000) to the WifiFileServer and runs one download to its "all" callback. It then checks that the events are exactly start, success, all, and that `rec.allDir` starts with `StoragePaths.getDownloadRoot() + "_"`. It also checks the two expected paths in `rec.all` and `rec.files` and that the bytes are identical. The failure test adds "../escape.log", waits for "fail 4", and asserts that `server.getRequests()` equals the single entry "log_list". These are useful checks, but each rests on one input, and a few promises in the file's own comments are never exercised.

The clearest gap is on the escape side. A name like "../escape.log" can be caught by a check as shallow as "does the name start with two dots". A name such as "crash/../../escape.log" starts with an ordinary folder and only leaves the download folder once it is resolved. If the downloader joins it onto the run folder, it lands beside the download root, just like the plain case. A guard that looks only at the first segment lets it through. A guard that resolves or normalises the path stops it. A test that feeds this name and expects the same outcome as the plain case, which is "fail 4" with only "log_list" requested, pins down that the guard looks at the whole resolved path.

The failure test also never says anything about success callbacks. Because the requests list holds only "log_list", no log file was fetched, so a "success" event would be a lie to the caller. Asserting that `rec.events` does not contain "success" follows directly from what the test already establishes. It sharpens the check without guessing at anything else in the event stream. I deliberately do not assert the full event list in the failure case. I do not know for certain whether "start" fires before or after the log list is read, and a wrong guess would make the test brittle for no gain.

Since the two escape cases share every step except the name, I move the body into a private helper that takes the log name. It adds the log with size 100, runs the download, waits for "fail 4" and makes both assertions. The existing test keeps its name and its checks and now calls the helper with "../escape.log". The new test calls it with "crash/../../escape.log". The comment about only log_list being requested moves into the helper unchanged, where it still holds for both callers.

On the success side, the comment in the first test says each run writes into a new folder named after the download root, an underscore and a suffix. One run cannot show that the folder is new per run. I add a test that serves "sys.log" (3000), runs the download twice with separate recorders, and checks that `first.allDir` and `second.allDir` differ. It also checks that the second run reports start, success, all, that the second folder also starts with the root plus "_", and that both folders hold bytes identical to the served file. The last check matters because a second run that reused or cleaned out the first folder would show up as a missing or changed first file. If the suffix were coarse, for example whole seconds, two quick runs could collide, and this test is exactly what should catch that.

I also add a test with one log of `1 << 20` bytes. The existing logs are small enough that a downloader which reads a single buffer and stops, or mishandles a partial read, could still pass. A one-mebibyte file makes such a truncation show up as a byte mismatch. The expected `rec.all` for this case is the single path `new File(rec.allDir, "big.log").getPath()`. The free-space registration in setUp gives 100000 free blocks, which is probably far more than one mebibyte, so a space check should not get in the way.

All four success runs now need "make a recorder, start the download, wait for all". I put that into a second private helper that returns the recorder. The first test switches to it, and the helper does exactly what those lines did before, so all of that test's assertions stay as they are. Each lambda passed to `waitFor` still captures a local that is effectively final. In the two-run test each recorder is its own local, so that holds there too.

Two JUnit imports are needed: `assertFalse` for the success check in the escape helper and `assertNotEquals` for the folder comparison. Both come from `org.junit.Assert`, which the file already imports statically. Nothing outside this file changes. The helpers are private, the existing test names remain, and tearDown still stops the server and clears the provider after every test. That matters more now, with six successful or failing runs per class, because the provider is a process-wide singleton.

Consider an example with the name "crash/../../escape.log". Suppose the run folder is the download root followed by "_" and some suffix. The join then resolves to "escape.log" in the parent of that folder, the same place "../escape.log" reaches. Under the current suite this input is never tried. Under the new suite it must end with "fail 4", the request list must be exactly ["log_list"], and "success" must be absent from the events. For the two-run case, the first run currently has no counterpart. With the new test, if both recorders get the same `allDir`, `assertNotEquals` fails. If the second run overwrote the first folder with other content, the byte comparison on `first.allDir` fails.

There are cases I leave out on purpose. A log list with a good name before a bad one would show whether names are validated before any fetch. The existing comment only speaks about a single bad name, so I would be asserting an ordering I cannot ground. An absolute name is another. `new File(dir, "/x")` in Java stays under `dir`, so whether it should be rejected is a policy question rather than an escape. An empty log list is a third. What the downloader reports for it is not something these tests define today.

Last, the header comment says "One test downloads two logs" and "The other serves a log name". Once there are five tests, both sentences become false. I rewrite it to describe the success tests as a group, including the large log and the second run, and the failure tests as a group. That covers the two escape shapes and the added check that no success is reported. The paragraph about tearDown stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs ResourceDownloader against a local WifiFileServer whose base URL reaches WifiInfoProvider
- * after a round trip through FileUrlBase protobuf bytes. One test downloads two logs and checks
- * the callback order, the new folder, the paths and the bytes. The other serves a log name that
- * climbs out of the folder and expects failure code 4 after only the log list was fetched.
+ * after a round trip through FileUrlBase protobuf bytes. The success tests download logs and
+ * check the callback order, the new folder, the paths and the bytes, including a log of one
+ * mebibyte and a second run that must get its own folder and leave the first run's files intact.
+ * The failure tests serve log names that climb out of the folder, directly or through a
+ * subfolder, and expect failure code 4 after only the log list was fetched, with no success.
  * tearDown stops the server and clears the provider, since the provider is a process-wide
  * singleton that would otherwise carry the URL into the next test.
  */
@@ -11,6 +13,8 @@
 import static com.dravelio.download.DownloadRecorder.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,10 +74,7 @@
         File sys = server.addLog("sys.log", 3000);
         // A name with a folder part checks that subfolders under the download folder are kept.
         File crash = server.addLog("crash/1.log", 2000);
-        DownloadRecorder rec = new DownloadRecorder();
-
-        new ResourceDownloader().download(rec);
-        waitFor(() -> rec.events.contains("all"));
+        DownloadRecorder rec = downloadAll();
 
         assertEquals(Arrays.asList("start", "success", "all"), rec.events);
         // Each run writes into a new folder named after the download root, an underscore and a
@@ -88,8 +89,56 @@
     }
 
     @Test
+    public void eachRunWritesIntoItsOwnFolder() throws Exception {
+        File sys = server.addLog("sys.log", 3000);
+
+        DownloadRecorder first = downloadAll();
+        DownloadRecorder second = downloadAll();
+
+        assertEquals(Arrays.asList("start", "success", "all"), second.events);
+        assertNotEquals(first.allDir, second.allDir);
+        assertTrue(second.allDir.startsWith(StoragePaths.getDownloadRoot() + "_"));
+        // The second run must neither reuse nor clear the first run's folder.
+        byte[] served = Files.readAllBytes(sys.toPath());
+        assertArrayEquals(served, Files.readAllBytes(new File(first.allDir, "sys.log").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(second.allDir, "sys.log").toPath()));
+    }
+
+    @Test
+    public void largeLogDownloadsWhole() throws Exception {
+        File big = server.addLog("big.log", 1 << 20);
+
+        DownloadRecorder rec = downloadAll();
+
+        assertEquals(Arrays.asList("start", "success", "all"), rec.events);
+        String path = new File(rec.allDir, "big.log").getPath();
+        assertEquals(Collections.singletonList(path), rec.all);
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void logNameOutsideTheFolderFailsWithCode4() throws Exception {
-        server.addLog("../escape.log", 100);
+        assertRejected("../escape.log");
+    }
+
+    @Test
+    public void logNameClimbingOutOfASubfolderFailsWithCode4() throws Exception {
+        // Starts with an ordinary folder and only leaves the download folder once resolved.
+        assertRejected("crash/../../escape.log");
+    }
+
+    /** Runs one download until its "all" callback and returns what it recorded. */
+    private DownloadRecorder downloadAll() throws Exception {
+        DownloadRecorder rec = new DownloadRecorder();
+
+        new ResourceDownloader().download(rec);
+        waitFor(() -> rec.events.contains("all"));
+        return rec;
+    }
+
+    /** Serves the one log name and expects the run to fail with code 4 before any fetch. */
+    private void assertRejected(String logName) throws Exception {
+        server.addLog(logName, 100);
         DownloadRecorder rec = new DownloadRecorder();
 
         new ResourceDownloader().download(rec);
@@ -98,5 +147,6 @@
         // Only log_list was requested, so the bad name ends the run before any log file is
         // fetched.
         assertEquals(Collections.singletonList("log_list"), server.getRequests());
+        assertFalse(rec.events.contains("success"));
     }
 }
